When a request succeeds, the callback gives the server's "msg" to the caller and shows nothing. Failures are toasted automatically, but successes are not. Every screen that wants to confirm an action, such as an exchange, a follow or a coupon claim, has to show its own toast inside its success override. Either the server's message or a fixed text gets repeated at each call site.

Callers should be able to ask the callback to toast on success. The toast should show the server's message by default, or a text the caller supplies instead. It must stay off unless a caller asks for it, so existing screens behave as they do today.

Today `onSuccess` reads the envelope into `code`, `msg` and `data`. If the code is not `ENVELOPE_OK` ("200"), it hands off to `decodeFail`. If the code is "200", it parses `data` into `T` and calls `onDataSuccess(bean, code, msg)` and then `onDataSuccess(bean)`. The only place that shows a toast is `decodeFail`. It calls `com.game.sdk.log.T.show(decodeContext, msg)` when `decodeShowTs` is on and `decodeToastFailure(code)` agrees. So the failure side is automated and configurable, while the success side is silent.

That asymmetry is the gap. Many endpoints return a human-readable confirmation in `msg` on success. Callers built on `HttpCallbackDecode<Object>`, such as score exchange and coupon screens, probably care only that the call succeeded and that the user is told so. Each such caller has to override the three-argument `onDataSuccess` just to toast `msg`, or hard-code its own text. The class already owns the context, the toast helper and the flags pattern, so it is the natural place for this.

I want a boolean option for a success toast plus an optional fixed text. Following the existing style, they become private fields `decodeShowSuccessTs` and `decodeSuccessTs`. They get public accessors `setShowSuccessTs`/`isShowSuccessTs` and `setSuccessTs`/`getSuccessTs`, in the same one-line form as `setShowTs`/`isShowTs`. A protected hook `decodeSuccessText(code, msg)` mirrors `decodeToastFailure(code)`. It lets a subclass pick or suppress the text per response, the same way `HttpNoLoginCallbackDecode` already overrides the failure hook.

I considered reusing `decodeShowTs` for success toasts as well. That would change behaviour for every foreground callback, since the constructor sets `decodeShowTs = !background`. Most screens would suddenly toast the server's success message, and some call `setShowTs(true)` explicitly only to get failure toasts. So the success toast gets its own flag, false by default for both the foreground and background constructors. No existing caller sees any difference.

I also considered having `setSuccessTs` switch the toast on by itself. That couples two settings in a way the other setters never do. It would also make it awkward to prepare a text and enable it conditionally. The two stay independent, and the javadoc says so.

The placement inside `onSuccess` matters. The toast goes after the data has parsed into `bean` and before the two `onDataSuccess` calls. If it came before parsing, a "200" reply whose `data` does not fit `decodeDataType()` would toast a success and then a "数据解析失败" failure, which contradicts itself. Putting it before the callbacks matches the failure path, where `decodeFail` toasts first and then calls `onFailure`. It also means a caller that finishes its activity in `onDataSuccess` still gets the toast shown from a live context.

The text rule in the default `decodeSuccessText` is this. If `decodeSuccessTs` is non-null and non-empty, it is used. Otherwise the server's `msg` is used. The toast is shown only if the resulting text is non-null and non-empty. `msg` is never null in `onSuccess`, because the parse sets it to "" when the key is missing or JSON null. Still, the check for null is cheap and protects overriding subclasses that return null to mean "no toast". An empty `msg` with no fixed text therefore toasts nothing instead of flashing an empty toast.

The toast call must be written as `com.game.sdk.log.T.show`, fully qualified, exactly as `decodeFail` does. Inside this class `T` is the generic type parameter, so the short name would not resolve to the toast helper.

Take the reply {"code":"200","msg":"兑换成功","data":null} on a `HttpCallbackDecode<Object>`. Under the present lines `bean` is null, no toast appears, and the callbacks receive (null, "200", "兑换成功") and then null. Under the new lines with nothing set, the result is identical. After `setShowSuccessTs(true)` the user sees "兑换成功" first, and then the same callbacks run. If `setSuccessTs("关注成功")` is also set, the toast reads "关注成功" whatever the server put in `msg`.

A second case is {"code":"1002","msg":"请先登录"}. This goes through the not-success branch as before: `LoginControl.clearLogin()` runs and then `decodeFail("1002", "请先登录")`. The success flag is never consulted there, so failure toasting is still governed only by `decodeShowTs` and `decodeToastFailure`. A network failure through `onFailure(int, String, String)` is likewise untouched.

Comments need mending. The class javadoc says failures may be toasted and should now mention the optional success toast and where its text comes from. The constructor comment says a background callback shows "no toast unless the setters ask for them". That stays roughly true, but it should say that the automatic toast is the failure one and that success toasts are off in either mode until requested.

Nothing public changes shape. All existing constructors, setters and overridable methods keep their signatures, and the new members only add to them. The Kotlin caller that subclasses anonymously and the Java callers that use `setShowTs`, `setShowLoading` and `setLoadingCancel` compile and behave as before. The envelope format and the codes are untouched.

A test should cover several cases. With defaults, a "200" reply produces no toast. With the flag on, a "200" reply toasts `msg` exactly once, before either `onDataSuccess` runs. A set fixed text wins over `msg`. An empty `msg` with no fixed text produces no toast. A "200" reply with unparseable `data` produces only the failure path. A non-200 code never triggers the success toast even with the flag on. A subclass returning null from `decodeSuccessText` should also be checked to suppress the toast.

@@ -20,7 +20,8 @@
  * onDataSuccess(data, code, msg) and then onDataSuccess(data) (callers override one or both, leaving
  * the other empty); any other code, a reply that is no envelope, or a failed request calls onFailure(code, msg).
  * Code 1002 (not logged in) also forgets the stored login. While the request runs a loading dialog
- * may show, and failures may be toasted. The auth key of HttpParamsBuild is taken for the callers'
+ * may show, and failures may be toasted. On request a success is toasted too, before onDataSuccess
+ * runs, with the server's msg or a text the caller sets. The auth key of HttpParamsBuild is taken for the callers'
  * sake; the wire format is plain JSON, so nothing is decrypted with it.
  */
 public abstract class HttpCallbackDecode<T> extends HttpCallback {
@@ -31,12 +32,17 @@
     private boolean decodeShowLoading;
     private boolean decodeLoadingCancel = true;
     private LoadingDialogView decodeLoadingDialog;
+    private boolean decodeShowSuccessTs;
+    private String decodeSuccessTs;
 
     public HttpCallbackDecode(Context context, String authkey) {
         this(context, authkey, false);
     }
 
-    /** background: no loading dialog and no toast unless the setters ask for them. */
+    /**
+     * background: no loading dialog and no failure toast unless the setters ask for them.
+     * Success toasts are off in either mode until setShowSuccessTs asks for them.
+     */
     public HttpCallbackDecode(Context context, String authkey, boolean background) {
         this.decodeContext = context;
         this.decodeShowTs = !background;
@@ -54,6 +60,19 @@
     public void setLoadingCancel(boolean loadingCancel) { decodeLoadingCancel = loadingCancel; }
 
     public boolean isLoadingCancel() { return decodeLoadingCancel; }
+
+    /**
+     * Toast on code 200 once data has parsed, before onDataSuccess runs. Off by default, also for
+     * foreground callbacks; independent of setShowTs, which governs failure toasts only.
+     */
+    public void setShowSuccessTs(boolean showSuccessTs) { decodeShowSuccessTs = showSuccessTs; }
+
+    public boolean isShowSuccessTs() { return decodeShowSuccessTs; }
+
+    /** Text toasted on success instead of the server's msg; null or empty falls back to msg. Does not turn the toast on. */
+    public void setSuccessTs(String successTs) { decodeSuccessTs = successTs; }
+
+    public String getSuccessTs() { return decodeSuccessTs; }
 
     public void onDataSuccess(T data) {
     }
@@ -106,6 +125,10 @@
             decodeFail("-1", "数据解析失败");
             return;
         }
+        if (decodeShowSuccessTs) {
+            String text = decodeSuccessText(code, msg);
+            if (text != null && !text.isEmpty()) com.game.sdk.log.T.show(decodeContext, text);
+        }
         onDataSuccess(bean, code, msg);
         onDataSuccess(bean);
     }
@@ -125,6 +148,11 @@
         return true;
     }
 
+    /** Text toasted for a success when success toasts are on; null or empty toasts nothing. */
+    protected String decodeSuccessText(String code, String msg) {
+        return decodeSuccessTs != null && !decodeSuccessTs.isEmpty() ? decodeSuccessTs : msg;
+    }
+
     /** T as written in the subclass's type argument; Object when it can't be read. */
     private Type decodeDataType() {
         for (Class<?> c = getClass(); c != null && c != HttpCallbackDecode.class; c = c.getSuperclass()) {
